The Windows network adapter report always hides adapters whose manufacturer is Microsoft and any adapter whose PNP device id contains "root\". This drops software and virtual adapters such as VPN miniports, Hyper-V switches and loopback devices, and callers have no way to see them, even when they are troubleshooting exactly those interfaces. I want a way to build the Windows adapter info so that it also reports these adapters, while adapters without a manufacturer stay hidden. Code that builds it the usual way, with no arguments, must keep today's physical-only report unchanged.

Today getQueryString reads Win32_NetworkAdapter with the fields DeviceId, Manufacturer, PNPDeviceID, NetConnectionID and Speed, and reads the values at cells 1, 3, 5, 7 and 9. A single inline condition decides whether an adapter counts. Cell 3, the manufacturer, must be non-empty and must not equal "microsoft" in any case, and cell 5, the PNP device id, must not contain "root\" once lowercased. Only adapters that pass have their DeviceId put into the where clause of the Win32_NetworkAdapterConfiguration query, and only they get an entry in nameSpeedList.

That filter is hard-wired. Nothing in the class lets a caller relax it, so anything made by Microsoft or enumerated under the root bus never shows up in getRecords. For a physical inventory that is the right default. For diagnosing a machine whose traffic goes through a tunnel adapter or a virtual switch, those are the interfaces that matter, and the report is blind to them.

My plan is a second constructor that takes a boolean includeVirtualAdapters, stored in a final field. The existing no-arg constructor delegates to it with false. The injection module builds this class through the WindowsNetworkAdapterInfo::new reference, which resolves to the no-arg constructor when the target is a plain supplier, so that path keeps the current behaviour. A small getter, isIncludingVirtualAdapters, exposes the setting for code that needs to know which kind of report it holds.

I am choosing a constructor argument rather than a setter because getQueryString fills nameSpeedList as a side effect while it runs. A setter would let the flag change between one query and the next on the same instance, and the report would then depend on call order. A final field set at construction keeps each instance consistent with itself. I also thought about exposing the Microsoft check and the root\ check as two separate switches. In practice they catch largely the same software adapters, and two flags would only add combinations nobody asks for.

The inline condition becomes a private method, isReportedAdapter(record), plus two helpers, isMicrosoftManufacturer and isSoftwareEnumerated. This keeps the loop readable and gives the rule a name and a doc comment. The helpers keep the exact tests used now: lowercase with Locale.ENGLISH, compare to "microsoft", and look for "root\\" with indexOf. With the flag off, the method's answer matches the old expression for every input.

The empty-manufacturer check stays in force even when the flag is on. Rows with no manufacturer in Win32_NetworkAdapter are usually placeholder or hidden miniport entries. Adding their indexes would mostly yield configuration rows with nothing useful, and the request is about virtual adapters that have a real identity. So isReportedAdapter returns false for an empty manufacturer before it looks at the flag.

Take three adapter rows. The first has DeviceId "1", manufacturer "Intel Corporation" and a PNP id starting with "PCI\VEN_8086". The second has DeviceId "4", manufacturer "Microsoft" and PNP id "ROOT\MS_PPTPMINIPORT\0000". The third has DeviceId "0" and an empty manufacturer. Under the present lines only the first passes, so the second query is "select * from Win32_NetworkAdapterConfiguration where index = 1" and nameSpeedList holds one pair. With the new lines and the flag off the result is identical. With the flag on, the first and second rows pass and the third does not. The query becomes "... where index = 1 or index = 4" and nameSpeedList holds two pairs in that order.

A second example is a third-party VPN adapter whose manufacturer is its vendor but whose PNP id begins with "ROOT\NET\". Today the root\ test drops it even though its manufacturer is not Microsoft. With the flag on it is kept. With the flag off it is still dropped, because isSoftwareEnumerated finds "root\" in the lowercased id.

One existing assumption carries over unchanged. getRecords matches nameSpeedList to configuration records by position, so entry i is paired with record i. Reporting more adapters does not make that pairing any better or worse, because the pairs are still added in the same order as the ids in the where clause. It does mean more configuration rows can come back, and the pairing still relies on WMI returning them in that order. I am not touching that logic here, since it is a separate concern from which adapters are selected.

Beyond the new constructor, field, getter and helpers, the comments have to follow the code. The class header says adapters pass "a manufacturer and device-id filter". It needs to say that the Microsoft and root\ exclusions apply only by default, and that an instance built with includeVirtualAdapters keeps those adapters while still skipping ones with no manufacturer. The doc comment on getQueryString currently spells out the filter inline. It should describe the cells it reads and defer the keep rule to isReportedAdapter. No other comment makes claims about the filter.

The new boolean is final, so the no-arg constructor must assign it through this(false) and not leave it unset. mElementImpl is assigned in the one-argument constructor exactly as before. The field initializer for nameSpeedList still runs once per instance through the delegation. No import is needed, since Locale is already imported and nothing else new is used.

A test should mock IWindowsElement so that getRecords(fields, fields, "Win32_NetworkAdapter") returns the three rows above, then capture the query string passed to the second getRecords call. With the default constructor it must be "select * from Win32_NetworkAdapterConfiguration where index = 1". With new WindowsNetworkAdapterInfo(true) it must end in "where index = 1 or index = 4". A mixed-case manufacturer such as "MICROSOFT" and a lowercase "root\" id should be dropped only when the flag is off. A row set that contains only empty-manufacturer adapters should produce no where clause in both modes, because ids stays empty.

@@ -1,7 +1,10 @@
 /*
  * Builds network adapter records on Windows in two queries: it reads Win32_NetworkAdapter, keeps
  * adapters that pass a manufacturer and device-id filter, then queries
- * Win32_NetworkAdapterConfiguration only for the kept indexes. getQueryString builds that second
+ * Win32_NetworkAdapterConfiguration only for the kept indexes. By default the filter drops
+ * adapters with no manufacturer, adapters made by Microsoft and software-enumerated ("root\")
+ * devices; an instance built with includeVirtualAdapters set keeps the latter two and only skips
+ * adapters with no manufacturer. getQueryString builds that second
  * query and, as a side effect, fills nameSpeedList with each kept adapter's connection name and
  * speed. getRecords then copies each configuration record and reduces the subnet and gateway lists
  * to one IPv4 value. It also splits the address list into IPv4 and IPv6 and appends
@@ -34,9 +37,31 @@
      * the adapters were kept; getRecords reads entry i for record i.
      */
     private List<Pair<String, String>> nameSpeedList = new LinkedList<>();
-
+    /**
+     * When true, adapters made by Microsoft and software-enumerated ("root\") devices are reported
+     * as well; adapters without a manufacturer are skipped either way.
+     */
+    private final boolean includeVirtualAdapters;
+
+    /**
+     * Reports physical adapters only: Microsoft and software-enumerated adapters are left out.
+     */
     public WindowsNetworkAdapterInfo() {
+        this(false);
+    }
+
+    /**
+     * @param includeVirtualAdapters true to also report adapters made by Microsoft and adapters
+     *                               whose PNP device id contains "root\", such as VPN miniports
+     *                               and virtual switches
+     */
+    public WindowsNetworkAdapterInfo(boolean includeVirtualAdapters) {
+        this.includeVirtualAdapters = includeVirtualAdapters;
         mElementImpl = OSPlatform.getWindowsElement();
+    }
+
+    public boolean isIncludingVirtualAdapters() {
+        return includeVirtualAdapters;
     }
 
     private String getClassName() {
@@ -139,8 +164,8 @@
 
     /**
      * Reads cells 1, 3, 5, 7 and 9 of each Win32_NetworkAdapter row as DeviceId, Manufacturer,
-     * PNPDeviceID, NetConnectionID and Speed. An adapter is kept only if its manufacturer is
-     * non-empty and not "microsoft" in any case, and its PNP device id does not contain "root\".
+     * PNPDeviceID, NetConnectionID and Speed. An adapter is kept only if isReportedAdapter accepts
+     * its row.
      */
     private String getQueryString() {
         String[] fields = {
@@ -153,7 +178,7 @@
         String[][] recordSet = mElementImpl.getRecords(fields, fields, "Win32_NetworkAdapter");
         List<String> ids = new ArrayList<>();
         for (String[] record : recordSet) {
-            if (!record[3].equals("") && !record[3].toLowerCase(Locale.ENGLISH).equals("microsoft") && record[5].toLowerCase(Locale.ENGLISH).indexOf("root\\") == -1) {
+            if (isReportedAdapter(record)) {
                 ids.add(record[1].trim());
                 // A purely numeric speed is converted with UnitConverter.convertBps; any other
                 // text, including an empty one, is kept as it is.
@@ -170,4 +195,29 @@
         final String whereClause = ids.isEmpty() ? "" : (" where " + sb.substring(0, sb.toString().length() - 4));
         return "select * from " + getClassName() + whereClause;
     }
+
+    /**
+     * Decides whether a Win32_NetworkAdapter row, read with the fields of getQueryString, is
+     * reported. An adapter without a manufacturer is never kept. Unless includeVirtualAdapters is
+     * set, an adapter whose manufacturer is "microsoft" in any case, or whose PNP device id
+     * contains "root\", is dropped as well.
+     */
+    private boolean isReportedAdapter(String[] record) {
+        String manufacturer = record[3];
+        if (manufacturer.equals("")) {
+            return false;
+        }
+        if (includeVirtualAdapters) {
+            return true;
+        }
+        return !isMicrosoftManufacturer(manufacturer) && !isSoftwareEnumerated(record[5]);
+    }
+
+    private boolean isMicrosoftManufacturer(String manufacturer) {
+        return manufacturer.toLowerCase(Locale.ENGLISH).equals("microsoft");
+    }
+
+    private boolean isSoftwareEnumerated(String pnpDeviceId) {
+        return pnpDeviceId.toLowerCase(Locale.ENGLISH).indexOf("root\\") != -1;
+    }
 }
